The template tab tests cover the first load, one scroll-driven page of Animals, and a pull-down only after a failed start. Several behaviours go unchecked. Nothing checks that scrolling past the last page adds nothing and repeats nothing, or that each category tab asks for its own category and shows only its own templates. Nothing checks that pulling down a grid that already loaded leaves it without duplicates. The helper that opens a category can also return the page that was already on screen when switching between two categories. These cases should be covered and the helper made reliable.

The class already has a tuned server with two pages of Animals templates, ids 106, 105, 104 and then 25 down to 1. So far it uses that data in only one test: the first page ends at 9 and the next request asks below 9. The two pages together are never compared with the expected list. Nothing says the grid never shows a template twice, and nothing says what happens at the bottom once all 28 are in. Those are the places where a paginating grid usually goes wrong. It can append the first page again, re-ask from the last bound, or lose a page.

The most concrete weakness is in `openCategory`. Its wait ends when a page is shown, its category is not 0 and its adapter has items. That is enough for the only current use, going from "New" to "Animals". Take "Animals" then "Food". After the Food title is clicked, the Animals page is still the shown list for a moment, with category 1 and 20 items, so the condition already holds. The helper returns the Animals page. Any test that opens two categories in a row would silently check the wrong grid. I fix it by keeping the index of the clicked title. The magic indicator lays its titles out in page order, so that index is the page the click opens. The wait then also requires the view pager's current item to equal that index. The rule "the last matching title wins" stays. The not-found check becomes an `assertTrue` on the index with the same message.

The reference to the index has to go into a lambda, and the loop reassigns it. So I copy it into an effectively final local before the wait. For a first switch from "New" to "Animals" the new condition ends in the same state as the old one, because the pager moves to page 1 and page 1 is the Animals page. The existing test therefore keeps its meaning.

Several checks repeat the same small pieces, so I add a few helpers next to `ids`. `lastListRequest(categoryId)` takes over the loop in the pagination test that keeps the last `pixelList.do` call for a category. It has the same "last one wins" rule and returns null when there is none, and the caller keeps its `assertNotNull`. It is not static, because it reads the instance `server`. `animalsNewestFirst` builds 106, 105, 104 followed by `EXTRA_ANIMALS` down to 1, which is the full expected Animals order. `assertDistinct` compares a list's size with the size of a `HashSet` of it and prints the list on failure. A `PAGE_SIZE` of 20 names the number the class comment already gives, and the first-page count uses it. `titleTexts` turns the title views into strings, so the titles comparison can be written once and reused.

In the existing pagination test I only sharpen. The server's requests are now cleared before the home starts as well, so the search for the first Animals request cannot pick up a call from an earlier test on the shared server. After the first page arrives, the whole adapter must equal the first 20 of the expected order, 106, 105, 104 and 25 down to 9. The first category-1 request must carry no lower bound, which reads as `minId` 0 through `integer` with its default. The mid-test `clearRequests` before the scroll stays, so `next` is still the last category-1 request made by the scroll, and its `minId` 9 check stays. After the second page, the adapter must equal the full 28-item order with no duplicates. The old `containsAll(8, 1)` check is kept alongside.

The first new test is about the end of the list. It loads both pages exactly as the pagination test does and then clears the server's requests. It scrolls to the bottom three more times. Whether the app asks for another page then is its own business. What it must not do is grow the grid or ask from a bound that would fetch templates already shown. So the count stays at `EXTRA_ANIMALS + 3`, the ids equal the full order, and every category-1 request made after the clear has `minId` 1, the lowest id held. A request from 9, or one with no bound, would mean a repeat.

Checking that something does not happen needs a pause. `waitUntil` needs a condition that becomes true, and the network replies come on other threads, so idling the looper alone is not enough. I add a `settle` helper. For about a second of wall time it idles the main looper and sleeps 50 ms between passes. The test then declares `InterruptedException`. `runFrames` would not do: it moves the looper's clock, not real time, so a reply still on the wire would be missed.

The second new test opens Animals, Food and Nature in turn. This is the case that exposed the `openCategory` weakness, so it also guards that fix. The requests are cleared before the home starts, so every list call made while the home runs is searched, including any that a neighbouring page makes while kept off screen. Animals must be category 1, and Food and Nature must have categories that differ from 1 and from each other. For each page, the last list request with that page's category must exist and carry no lower bound. Every template file has a single `category=` in its header, so the three id lists must be pairwise disjoint, and each must have no repeats. The ids are read right after each page opens. By the time Nature is shown the Animals page may have lost its view, but its arguments, and so `categoryOf`, stay available.

The third new test pulls down a grid that loaded fine. The only pull-down today is in the fallback test, where the pager goes from one page to four, so a repeat of the first page would go unnoticed there. Here I keep the "New" ids, clear the requests, drag the list with `pullDown` and wait for three things: a category-0 list request answered with HTTP 200, the loading view gone, and a shown page with items.

After that wait, the reload must have started from the top, with `minId` 0 on the last category-0 request. The pager must still have four pages with the same four titles. The shown page must be category 0 and hold exactly the ids from before, in the same order. An appended copy would double the list, and a shift in the bound would change it, so both show up here.

One caveat is timing. The reply may be answered before the app swaps in the reloaded list. In that window the old adapter is read, and the comparison passes without checking the new one. It cannot fail falsely, though. Waiting on the ids themselves would turn the assertion into the wait condition, which I want to avoid.

The fallback test also gains one check inside its `try`. After the reload, the titles must be "New", Animals, Food and Nature. Today it checks only the page count and the banner count there, so a reload that rebuilt pages without titles would pass.

Two imports are needed: `java.util.HashSet` for `assertDistinct` and `java.util.Collections` for `disjoint`. `java.util.Arrays` stays fully qualified, as it already is everywhere in this class. Nothing outside the class is touched. The helpers call only what the class already calls on `StandInServer`, `Call` and `TestSupport`. No existing assertion is removed or made looser.

@@ -52,6 +52,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -70,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTabTest {
     private static final int EXTRA_ANIMALS = 25;
+    /** Templates the app asks for in one list request. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Built lazily once and reused by every test in this class, since only the data copy and
      * server start are costly.
@@ -193,6 +197,46 @@
         return ids;
     }
 
+    /**
+     * The last list request the server got for this category, or null. The last one wins, so a
+     * retry or a later load would be the one checked.
+     */
+    private Call lastListRequest(int categoryId) {
+        Call last = null;
+        for (Call c : server.requests("painting/v3/pixelList.do")) {
+            if (c.integer("categoryId", 0) == categoryId) {
+                last = c;
+            }
+        }
+        return last;
+    }
+
+    /** Every category-1 template id, newest first: 106, 105 and 104, then 25 down to 1. */
+    private static List<Integer> animalsNewestFirst() {
+        List<Integer> ids = new ArrayList<>(java.util.Arrays.asList(106, 105, 104));
+        for (int i = EXTRA_ANIMALS; i >= 1; i--) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals("a template shown twice in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Lets the app run for about a second of real time, for checks that something does not
+     * happen: network replies arrive on other threads, so the main looper is run between short
+     * sleeps.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Home started, templates loaded, the tab's first page ("New", category 0) on screen. */
     private TemplateListFragment homeWithTemplates(HomeActivity home) {
         TemplateFragment tab = templateFragment(home);
@@ -221,45 +265,65 @@
         }
     }
 
-    /** Taps the category's tab title and waits for its grid. */
+    /** The texts of the tab titles, in the order they are shown. */
+    private static List<String> titleTexts(TemplateFragment tab) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : tabTitles(tab)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the category's tab title and waits until the pager shows the page of that title, so a
+     * switch between two categories does not end on the page that was shown before.
+     */
     private TemplateListFragment openCategory(HomeActivity home, String title) {
         TemplateFragment tab = templateFragment(home);
-        TextView found = null;
-        for (TextView t : tabTitles(tab)) {
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        List<TextView> titles = tabTitles(tab);
+        int index = -1;
+        for (int i = 0; i < titles.size(); i++) {
             // If two titles match, the last one found is clicked.
-            if (title.contentEquals(t.getText())) {
-                found = t;
-            }
-        }
-        assertNotNull("tab " + title, found);
-        found.performClick();
-        // The wait also needs a category other than 0, so it does not end while the "New" page is
-        // still the one shown.
-        waitUntil(() -> shownList(tab) != null && categoryOf(shownList(tab)) != 0
-                && adapterOf(shownList(tab)).getItemCount() > 0);
+            if (title.contentEquals(titles.get(i).getText())) {
+                index = i;
+            }
+        }
+        assertTrue("tab " + title, index >= 0);
+        titles.get(index).performClick();
+        // Titles are laid out in page order, so the title's index is the page it opens. The wait
+        // also needs a category other than 0 and items in the grid, so it does not end on the
+        // "New" page or before the first list request answers.
+        int page = index;
+        waitUntil(() -> pager.getCurrentItem() == page && shownList(tab) != null
+                && categoryOf(shownList(tab)) != 0 && adapterOf(shownList(tab)).getItemCount() > 0);
         return shownList(tab);
     }
 
     @Test
     public void gridShowsTheCategoryTemplatesAndLoadsTheNextPageOnScroll() {
+        // Cleared before the home starts, so every list request searched below is this test's own.
+        server.clearRequests();
         HomeActivity home = startHome();
         homeWithTemplates(home);
         TemplateFragment tab = templateFragment(home);
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
         // "New" plus the stand-in's categories.
         assertEquals(4, pager.getAdapter().getCount());
-        List<String> titles = new ArrayList<>();
-        for (TextView t : tabTitles(tab)) {
-            titles.add(t.getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList(app.getString(R.string.category_new), "Animals", "Food", "Nature"), titles);
+        assertEquals(java.util.Arrays.asList(app.getString(R.string.category_new), "Animals", "Food", "Nature"), titleTexts(tab));
 
         TemplateListFragment animals = openCategory(home, "Animals");
         assertEquals(1, categoryOf(animals));
         PixelWorkAdapter adapter = adapterOf(animals);
         // First page: the 20 highest ids of category 1 (106, 105, 104, 25 ... 9).
-        assertEquals(20, adapter.getItemCount());
+        assertEquals(PAGE_SIZE, adapter.getItemCount());
         assertEquals(java.util.Arrays.asList(106, 105, 104, 25), ids(adapter).subList(0, 4));
+        // The whole first page, in order: 106, 105, 104, then 25 down to 9.
+        assertEquals(animalsNewestFirst().subList(0, PAGE_SIZE), ids(adapter));
+        // The first page has no lower bound yet.
+        Call first = lastListRequest(1);
+        assertNotNull(first);
+        assertEquals(0, first.integer("minId", 0));
 
         // Cleared so only requests made by the scroll are searched below.
         server.clearRequests();
@@ -270,20 +334,81 @@
         // Waits until both pages are in: 25 extra plus 104, 105 and 106 gives 28.
         waitUntil(() -> adapter.getItemCount() == EXTRA_ANIMALS + 3);
         // The next page asks below the lowest id received, for the same category.
-        Call next = null;
-        for (Call c : server.requests("painting/v3/pixelList.do")) {
-            // The last category-1 list request wins, so a retry or later load would be the one
-            // checked.
-            if (c.integer("categoryId", 0) == 1) {
-                next = c;
-            }
-        }
+        Call next = lastListRequest(1);
         assertNotNull(next);
         // The first page ended at id 9 (106, 105, 104, then 25 down to 9 makes 20), so the next
         // request starts from 9 and should bring 8 down to 1.
         assertEquals(9, next.integer("minId", 0));
         assertEquals(1, next.integer("categoryId", 0));
         assertTrue(ids(adapter).containsAll(java.util.Arrays.asList(8, 1)));
+        // Both pages together: every category-1 template exactly once, newest first.
+        assertEquals(animalsNewestFirst(), ids(adapter));
+        assertDistinct(ids(adapter));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingAlreadyShown() throws InterruptedException {
+        HomeActivity home = startHome();
+        homeWithTemplates(home);
+        TemplateListFragment animals = openCategory(home, "Animals");
+        PixelWorkAdapter adapter = adapterOf(animals);
+        RecyclerView rv = recyclerOf(animals);
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> adapter.getItemCount() == EXTRA_ANIMALS + 3);
+
+        // Cleared once both pages are in, so only requests made at the end of the list are
+        // searched.
+        server.clearRequests();
+        // Three more scrolls to the bottom; each may ask for a page below id 1, which is empty.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 100000);
+            settle();
+        }
+        // Nothing was added and nothing is shown twice.
+        assertEquals(EXTRA_ANIMALS + 3, adapter.getItemCount());
+        assertEquals(animalsNewestFirst(), ids(adapter));
+        assertDistinct(ids(adapter));
+        for (Call c : server.requests("painting/v3/pixelList.do")) {
+            if (c.integer("categoryId", 0) == 1) {
+                // A later request may only ask below the lowest id held; asking from 9 or from
+                // the top again would fetch templates already in the grid.
+                assertEquals(1, c.integer("minId", 0));
+            }
+        }
+    }
+
+    @Test
+    public void eachCategoryTabShowsItsOwnTemplatesAndAsksForItsOwnCategory() {
+        // Cleared before the home starts, so requests made for pages kept off screen are kept too.
+        server.clearRequests();
+        HomeActivity home = startHome();
+        homeWithTemplates(home);
+
+        // Ids are read as each page opens, since a page far from the shown one may lose its view.
+        TemplateListFragment animals = openCategory(home, "Animals");
+        List<Integer> animalIds = ids(adapterOf(animals));
+        TemplateListFragment food = openCategory(home, "Food");
+        List<Integer> foodIds = ids(adapterOf(food));
+        TemplateListFragment nature = openCategory(home, "Nature");
+        List<Integer> natureIds = ids(adapterOf(nature));
+
+        // Each tab is a page of its own with a category of its own.
+        assertEquals(1, categoryOf(animals));
+        assertTrue(categoryOf(food) != 1);
+        assertTrue(categoryOf(nature) != 1 && categoryOf(nature) != categoryOf(food));
+        // Every page asked the server for its own category, the first page without a lower bound.
+        for (TemplateListFragment page : java.util.Arrays.asList(animals, food, nature)) {
+            Call asked = lastListRequest(categoryOf(page));
+            assertNotNull("request for category " + categoryOf(page), asked);
+            assertEquals(0, asked.integer("minId", 0));
+        }
+        // A template file names one category, so no template shows on two of these tabs.
+        assertTrue(Collections.disjoint(animalIds, foodIds));
+        assertTrue(Collections.disjoint(animalIds, natureIds));
+        assertTrue(Collections.disjoint(foodIds, natureIds));
+        assertDistinct(animalIds);
+        assertDistinct(foodIds);
+        assertDistinct(natureIds);
     }
 
     @Test
@@ -497,10 +622,41 @@
                     && adapterOf(shownList(tab)).getItemCount() > 0);
             // After the reload the banner pager holds two topics plus four loop copies.
             assertEquals(2 + 4, banners.getAdapter().getCount());
+            // The reloaded tab has a title for every page, in page order.
+            assertEquals(java.util.Arrays.asList(app.getString(R.string.category_new), "Animals", "Food", "Nature"), titleTexts(tab));
         } finally {
             // Stopped in finally so the port is freed even if the wait times out.
             back.stop();
         }
+    }
+
+    @Test
+    public void pullingDownAWorkingGridReloadsItWithoutRepeatingTemplates() {
+        HomeActivity home = startHome();
+        TemplateListFragment latest = homeWithTemplates(home);
+        TemplateFragment tab = templateFragment(home);
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        List<Integer> before = ids(adapterOf(latest));
+        assertDistinct(before);
+
+        // Cleared so only the reload's requests are searched below.
+        server.clearRequests();
+        pullDown(recyclerOf(latest));
+        // Done once the reload's "New" list request was answered, the loading view is gone and
+        // the grid holds items again.
+        waitUntil(() -> server.requests("painting/v3/pixelList.do").stream()
+                .anyMatch(c -> c.integer("categoryId", 0) == 0 && c.httpStatus() == 200)
+                && !TestSupport.loading(home)
+                && shownList(tab) != null && adapterOf(shownList(tab)).getItemCount() > 0);
+
+        // The reload starts from the top again, and the tab keeps its four pages and titles.
+        assertEquals(0, lastListRequest(0).integer("minId", 0));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList(app.getString(R.string.category_new), "Animals", "Food", "Nature"), titleTexts(tab));
+        // The same templates as before the pull, each once, not the first page appended again.
+        TemplateListFragment reloaded = shownList(tab);
+        assertEquals(0, categoryOf(reloaded));
+        assertEquals(before, ids(adapterOf(reloaded)));
     }
 
     /** The first template tile the grid shows. */
